`replace` gives the caller no way to learn when its list is in the adapter. The diff finishes later, and an outdated result is dropped silently, so a screen cannot scroll to a new item or hide a progress indicator at the right moment.

Let a caller optionally be told, once per `replace` call, whether its list was applied or overtaken by a newer one. This should cover the null cases too.

`setData` must also count as newer: today a diff still running when `setData` is called overwrites its list. Existing `replace(list)` calls must keep working unchanged.

`replace` has two kinds of ending, and the caller cannot tell them apart. When there is no current list, or when the new list is null, the work is finished before the method returns. When both lists exist, the result arrives later in `onPostExecute`, after a diff on a background `AsyncTask`. A caller that wants to scroll to a new row therefore has no safe moment to do it, because right after `replace` returns the adapter may still hold the old list.

There is a third ending that is even harder to notice. In `onPostExecute`, a result whose `startVersion` differs from `dataVersion` simply returns. That is correct for the adapter, since a newer call has taken over, but the caller of the outdated `replace` never hears about it. If I only reported success, a progress indicator tied to that call could stay on screen forever. So the report needs two outcomes, applied and superseded, and each call should get exactly one of them.

Looking at what counts as superseded, I find a real hole in `setData`. It assigns `mItems` and calls `notifyDataSetChanged()`, but it leaves `dataVersion` alone. A diff started earlier by `replace` still sees equal versions when it finishes, so it puts its own list over the one that `setData` has just installed. With a callback in place, this would report the older list as applied although the caller of `setData` asked for something newer.

A concrete case shows it. Take a fresh adapter holding `[a, b]` and call `replace([a, b, c])`, which raises `dataVersion` from 0 to 1. Before the diff finishes, call `setData([x])`. Under the present lines `mItems` becomes `[x]`, then the diff finishes, compares 1 with 1, sets `mItems` to `[a, b, c]` and dispatches one insertion. The list `[x]` is lost. Moreover, if the RecyclerView has already laid out that one item, it is told about one insertion while the adapter reports three items, and RecyclerView treats such a mismatch as an inconsistency.

With `dataVersion++` at the start of `setData`, the same sequence moves the version to 2. The finished diff compares 1 with 2, calls `onSuperseded()` and returns, so `[x]` stays in place. This reuses the check that already protects one `replace` from another, and no second mechanism is needed. The behaviour of `setData` differs only when a diff is still pending; otherwise the counter rises and nothing else depends on it in that method.

For the report itself I choose a small interface, `ReplaceCallback`, with `onApplied()` and `onSuperseded()`. A single function taking a Boolean would be shorter, but at the call site a bare `true` or `false` says little, and an implementer could easily ignore the flag and treat every report as success. Two named methods make the superseded outcome hard to overlook. The interface is also convenient to implement from Java, which matters because this class already uses `@JvmOverloads` on its constructor and so probably has Java callers.

I keep `replace(update: List<T>?)` as its own method that delegates with a null callback, and I put the work into a two-parameter version. A default parameter on the existing method would serve ordinary calls, but a function reference such as `adapter::replace` may stop matching a one-argument function type on older Kotlin compilers. A separate overload leaves the existing signature exactly as it is. `SingleTypeDataBoundAdapter` passes only a layout id and a list to the constructor, so it needs no change and inherits the new overload.

The timing of `onSuperseded()` deserves thought. I could store the pending callback in a field and call it as soon as a newer `replace` or `setData` arrives. However, that would run foreign code in the middle of the newer call. If that code called `replace` again, the version could rise before the outer call had captured its own, and two diffs could then both believe they were current. Reporting from `onPostExecute` avoids this, because nothing in the adapter is half done at that point.

The price of that choice is ordering. Suppose `replace(A)` is still being diffed when `replace(null)` comes in: the second call reports applied at once, and the report for A follows when its diff finishes. A caller that shares one callback object between calls could misread this. I state it in the comment on `onSuperseded()`, so that callers who care can use a separate callback for each call.

Every path has to report, including the one that does nothing. If the current list and the new one are both null, `replace` returns early today; the adapter does hold what was asked for, so `onApplied()` is the right answer there, before the return. In the branch that installs a first list, the call comes after `notifyDataSetChanged()`, and when the list is cleared it comes after `notifyItemRangeRemoved(0, oldSize)`. For a diff it comes after `dispatchUpdatesTo`. In all four places it is the last thing the adapter does, so a callback may safely call `replace` or `setData` itself.

`onApplied()` means that the adapter has the list and that any notifications have been sent, not that the rows are drawn. RecyclerView does its layout later. That is still the useful moment for a scroll request, because the positions already refer to the new list. I describe this in the interface comment so that nobody tries to look up a view holder for a new row there.

The `AsyncTask` will hold the callback until its diff finishes. The task already refers to the adapter through `this@DataBoundAdapter`, so this is no new kind of retention, but a callback that captures a screen does keep it reachable for the length of one diff. I accept that, since cancelling tasks would be a separate change in how `replace` behaves.

Tests should pin down one report per call. With no current list, `replace(null, cb)` and `replace([a], cb)` each report applied before returning, and so does clearing a list. From `[a, b]`, `replace([a, b, c], cb)` reports applied once the diff has finished, with an item count of 3 at that moment. Two quick `replace` calls on non-null lists give superseded for the first and applied for the second. Finally, `replace([a, b, c], cb)` followed at once by `setData([x])` must report superseded and leave an item count of 1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that holds one list and uses the same layout for every position. setData
  * swaps the list and refreshes everything. replace computes a DiffUtil diff on a background
- * AsyncTask and applies it on the main thread. The dataVersion counter goes up on each replace, so
- * a finished diff can tell that a newer replace came after it and discard itself.
+ * AsyncTask and applies it on the main thread. The dataVersion counter goes up on each replace and
+ * setData, so a finished diff can tell that a newer list came after it and discard itself. A caller
+ * of replace can pass a ReplaceCallback to learn whether its list was applied or discarded.
  */
 package com.jaltero.util.binding
 
@@ -23,6 +24,27 @@
  */
 abstract class DataBoundAdapter<T, V : ViewDataBinding>
 @JvmOverloads constructor(@LayoutRes private val mLayoutId: Int, items: List<T>? = null) : BaseDataBoundAdapter<V>() {
+    /**
+     * Reports how one call to replace ended. Exactly one of the two methods is called for each
+     * call, on the main thread, as the last step of that call's work. It is therefore safe to call
+     * replace or setData from here.
+     */
+    interface ReplaceCallback {
+        /**
+         * The adapter holds the list that was passed to replace, and any notifications for it have
+         * been sent. The RecyclerView has not laid out the new rows yet, but positions already
+         * refer to the new list, so a scroll can be requested here.
+         */
+        fun onApplied()
+
+        /**
+         * A later replace or setData came in before the diff was applied, so the list was dropped.
+         * This is reported when the outdated diff finishes, which can be after the later call has
+         * already taken effect.
+         */
+        fun onSuperseded()
+    }
+
     private var mItems: List<T>? = null
 
     private var dataVersion: Int = 0
@@ -31,30 +53,53 @@
         mItems = items
     }
 
+    /**
+     * Swaps the list at once and refreshes every position. A diff still running from an earlier
+     * replace is dropped, because it was computed against a list that is no longer held here.
+     */
     fun setData(update: List<T>?) {
+        dataVersion++
         mItems = update
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Replaces the list without reporting the outcome.
+     */
+    @MainThread
+    fun replace(update: List<T>?) {
+        replace(update, null)
+    }
+
+    /**
+     * Replaces the list and tells the callback how that ended.
+     *
+     * If either the current list or the update is null, no diff is needed and the callback is
+     * called before this method returns. Otherwise it is called once the diff has finished.
+     */
     @SuppressLint("StaticFieldLeak")
     @MainThread
-    fun replace(update: List<T>?) {
+    fun replace(update: List<T>?, callback: ReplaceCallback?) {
         // Every call bumps the version, including the null cases, so any diff still running from
         // an earlier call is dropped.
         dataVersion++
         if (mItems == null) {
             if (update == null) {
+                // Nothing to change, but the adapter does hold what was asked for.
+                callback?.onApplied()
                 return
             }
             mItems = update
             notifyDataSetChanged()
+            callback?.onApplied()
         } else if (update == null) {
             val oldSize = mItems!!.size
             mItems = null
             // The old size is read before clearing, so clearing 5 items reports removal of
             // positions 0 to 4.
             notifyItemRangeRemoved(0, oldSize)
+            callback?.onApplied()
         } else {
             // Snapshot for the diff. mItems stays the old list until the diff is applied, so the
             // item count and positions keep matching what the RecyclerView shows.
@@ -86,13 +131,17 @@
                 override fun onPostExecute(diffResult: DiffUtil.DiffResult) {
                     // For example, replace(A) runs with version 1 and replace(B) raises it to 2.
                     // A's result then arrives with 1 != 2 and is ignored, leaving B's to apply.
+                    // A setData call in between raises the version in the same way.
                     if (startVersion != dataVersion) {
+                        callback?.onSuperseded()
                         return
                     }
                     // The new list must be in place before dispatching, because the notifications
                     // make the RecyclerView read items and counts from this adapter.
                     mItems = update
                     diffResult.dispatchUpdatesTo(this@DataBoundAdapter)
+                    // Reported last, so the callback sees the new list and may call replace again.
+                    callback?.onApplied()
                 }
             }
             task.execute()
